The iOS connection guide crashes when it opens if its instruction strings do not fit what the code assumes. This can happen with a translation where the highlighted phrase is worded differently from the sentence that should contain it, with a very short instruction, or with an orange colour value that does not parse. The screen should always open. In those cases it should show the instructions with whatever styling still applies, instead of failing. The headline and the step text should be styled by the same rules, so they cannot drift apart.

Right now onCreate builds two SpannableStrings in two copies of nearly the same code. For each one it looks up the full instruction string and a highlight phrase. It finds the phrase with indexOf, enlarges characters 0 to 3 to 16 dip, and colours the phrase with a colour parsed from the orange resource. The comments above these lines list the assumptions: the full string must contain the phrase, it must be at least three characters long, and the colour resource must hold something Color.parseColor accepts. None of these is checked. When any one fails, the screen throws during onCreate.

Each broken assumption fails in its own way. If the phrase is missing, indexOf returns -1, and setSpan gets a range that starts before 0 and throws an IndexOutOfBoundsException. If the text is shorter than three characters, the fixed end of 3 runs past the text and setSpan also throws. If the highlight string is empty, indexOf returns 0 and the colour span has zero length. SPAN_EXCLUSIVE_EXCLUSIVE does not raise an exception for a zero-length span, so that case does not throw. An unparseable colour makes parseColor throw an IllegalArgumentException. That exception is thrown only once, for the headline, because onCreate stops there, even though the resource is read and parsed separately for each span. Translators, not code reviewers, control all of these inputs, so a wording change in one language is enough to make the guide unreachable.

I want one private method that takes the text resource, the highlight resource and an already-resolved colour, and returns a styled CharSequence. The headline and the step text both go through it, so the same rules apply to both. The size span covers characters 0 up to the smaller of 3 and the text length, and it is skipped entirely for empty text. The colour span is applied only when the phrase is non-empty, occurs in the text, and a colour exists. Otherwise the text is returned with only its size styling.

The colour is resolved once, in a second small method. It tries Color.parseColor on the resource string and returns null on IllegalArgumentException. That single catch covers both an unknown colour name and a malformed hex value, because NumberFormatException is a subclass of IllegalArgumentException. I return a nullable Integer instead of inventing a fallback colour. Showing the phrase in the default text colour is honest, and a guessed colour would hide the resource problem while looking intentional.

The code itself suggests another option: keep the two inline blocks and wrap each in a try/catch. I prefer not to. A catch would throw away the size span together with the colour span whenever only one of them is bad, and it would leave two copies to keep in step. The checks in the helper are exact, so each span is applied or skipped on its own. Moving straight to getResources().getColor would also avoid parsing, but it changes how the colour is read, and I don't need that to stop the crash.

The order of the two spans currently differs between the headline (size first) and the step (colour first). After the change both apply size first. Span order does not affect how these two non-conflicting styles render, so the display stays the same. The 16-dip size, the dip flag, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the first-occurrence matching of indexOf all stay as they are. The address line and the hotspot start at the end of onCreate are untouched. Nothing else in the program uses these spans. Other code only starts this activity and checks its class name, so it does not depend on any of this.

Two examples. Take a headline text of "Go" with a highlight that does occur. Today setSpan(…, 0, 3, …) throws because 3 is past the end. With the new method, the size span covers 0 to 2 and the colour is applied as before. Now take a step text "Step 2: join the network" whose highlight resource says "join the hotspot". Today indexOf gives -1 and setSpan is called with start -1, which throws. With the new method, the first three characters "Ste" are still enlarged and no colour span is added.

The file's header comment describes the styling as always colouring the phrase and enlarging exactly three characters. I'll reword it to say that up to three characters are enlarged and that the phrase is coloured only when it occurs and the colour parses. The inline comments that listed the preconditions disappear with the blocks they guarded, because those conditions no longer need to hold.

A test should use stubbed resources and check four cases. For matching strings, both the AbsoluteSizeSpan and the ForegroundColorSpan should sit at the same ranges as today. A two-character text should get a size span ending at 2. A phrase that is missing or empty should give no ForegroundColorSpan and no exception. An unparseable orange value should give text with a size span and no colour span.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for connecting an iPhone. It shows the encoded hotspot SSID inside an address line.
- * It styles two instruction strings by enlarging their first three characters and colouring an
- * embedded phrase orange. Then it starts the hotspot if it is not already in state 1 or 2.
+ * It styles two instruction strings by enlarging up to their first three characters and colouring
+ * an embedded phrase orange when the phrase occurs and the colour parses; otherwise that part of
+ * the styling is left out. Then it starts the hotspot if it is not already in state 1 or 2.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -41,30 +42,9 @@
         // string.
         addressView.setText(getString(R.string.ios_url4, ssid));
 
-        // ios_url1 must contain ios_url1_1. Otherwise headlineStart is -1 and setSpan rejects the range.
-        int headlineStart = getString(R.string.ios_url1).indexOf(getString(R.string.ios_url1_1));
-        int headlineLength = getString(R.string.ios_url1_1).length();
-        SpannableString span = new SpannableString(getString(R.string.ios_url1));
-        // The first three characters are set to 16 dip (true selects dip units), so ios_url1 needs
-        // at least three characters.
-        span.setSpan(new AbsoluteSizeSpan(16, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The orange colour resource must resolve to a string that Color.parseColor accepts;
-        // otherwise parsing throws.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.orange))),
-                headlineStart, headlineStart + headlineLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headlineView.setText(span);
-
-        SpannableString span2 = new SpannableString(getString(R.string.ios_url2));
-
-        // The same rule applies here: ios_url2 must contain ios_url2_1 and have at least three
-        // characters.
-        int stepStart = getString(R.string.ios_url2).indexOf(getString(R.string.ios_url2_1));
-        int stepLength = getString(R.string.ios_url2_1).length();
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor(getResources().getString(R.color.orange))),
-                stepStart, stepStart + stepLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span2.setSpan(new AbsoluteSizeSpan(16, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepView.setText(span2);
+        Integer highlightColor = resolveHighlightColor();
+        headlineView.setText(buildGuideText(R.string.ios_url1, R.string.ios_url1_1, highlightColor));
+        stepView.setText(buildGuideText(R.string.ios_url2, R.string.ios_url2_1, highlightColor));
 
         // The hotspot is started only when getHotspotState() is neither 1 nor 2. The service flag is set
         // first, and packet numbers are reset after the start.
@@ -74,4 +54,36 @@
             IpMsgEngine.getInstance().reset();
         }
     }
+
+    /**
+     * Enlarges up to the first three characters to 16 dip (true selects dip units) and colours the
+     * first occurrence of the highlight phrase. A missing or empty phrase, or a null colour, leaves
+     * the text uncoloured instead of failing.
+     */
+    private CharSequence buildGuideText(int textRes, int highlightRes, Integer highlightColor) {
+        String text = getString(textRes);
+        SpannableString span = new SpannableString(text);
+
+        int leadEnd = Math.min(3, text.length());
+        if (leadEnd > 0) {
+            span.setSpan(new AbsoluteSizeSpan(16, true), 0, leadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String highlight = getString(highlightRes);
+        int start = highlight.length() > 0 ? text.indexOf(highlight) : -1;
+        if (highlightColor != null && start >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /** Returns the orange colour, or null when the resource is not a string Color.parseColor accepts. */
+    private Integer resolveHighlightColor() {
+        try {
+            return Color.parseColor(getResources().getString(R.color.orange));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
